The masking helpers in StringUtils (replaceEmailStr, replaceStr, replaceStr2 and replaceStr3) hide characters behind a set number of asterisks, so the masked text usually differs in length from the value it stands for. A screen that wants a masked number to match the real one character for character cannot get that today. Let callers ask any of these helpers for one asterisk per hidden character, and for no asterisks where nothing is hidden. Calls that do not ask for this, from Kotlin or Java, must keep returning exactly what they return now.

All four masking helpers pick a range of the input and put a literal run of asterisks in its place: eight in replaceStr, four in replaceStr2, three in replaceStr3 and in both branches of replaceEmailStr. The range depends on the input length, but the run does not. The result therefore has the length of the input only when the two happen to agree. That is a sensible default for a compact label, but it leaves no way to get a masked value as long as the real one.

Two inputs show the gap. For "1234567890", replaceStr hides the two characters "56" and returns "1234********7890", which turns ten characters into sixteen. replaceStr2 goes the other way on the same input: it hides six characters and returns "****7890", which is only eight characters long. With one asterisk per hidden character the results become "1234**7890" and "******7890", and both are ten characters long again.

I add a keepLength parameter to each helper, with false as its default. The only thing that varies is the run of asterisks, so the choice goes into one small private function, maskStr, which receives the number of hidden characters and the fixed run of the helper that calls it. The cut points stay where they are. I prefer this to separate length-preserving helpers, because those would repeat the same ranges and could drift apart from the existing ones. A free choice of mask text would not help either, since the caller would then have to work out the hidden count alone.

Existing callers need care. The bank card and withdrawal adapters call replaceStr with one argument, and the jackpot adapter does the same with replaceStr3, so the default value covers them at source level. The project also has Java code that reaches this object through INSTANCE, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the four functions, which keeps the one-argument methods available next to the new two-argument ones.

The hidden count has to be exact, and the branch of replaceEmailStr without an "@" needs attention there. Its end index is half the length plus two, which for a two-character input is 3, one past the end of the text. StringBuilder.replace tolerates that because it clamps the end, but a count derived from the raw index would give three asterisks for two characters. I cap the end with minOf, so "ab" gives "**" when the length is kept and still gives "***" otherwise. A single character without "@" produces a start of -1, which StringBuilder.replace rejects with an exception; that happens today and stays so in both modes, because it is a separate question.

In the branch with an "@", the start is a third of the index of the last "@", so the count is never negative. For "abcdefghi@mail" that index is 9 and the start is 3. The result is "abc***@mail" by default and "abc******@mail" with the length kept. If the "@" comes first, nothing is hidden, and the new mode adds no asterisks, whereas the default still inserts three.

replaceStr3 has the same empty range at length 4. By default "abcd" becomes "ab***cd", but with keepLength it comes back as "abcd", fully readable. That follows from one asterisk per hidden character, though it may surprise someone, so I say it in the comment beside the replacement. The inputs that replaceStr and replaceStr2 treat as too short, up to 8 and up to 4 characters, are returned unchanged in either mode. The comment in replaceStr that says it always inserts eight asterisks would become false, so I reword it.

Tests should pin both modes for each helper. The default cases guard the present results, including "ab***cd" for "abcd". The length-preserving cases should check the exact string and that its length equals the input length, with "ab" and an address starting with "@" for replaceEmailStr, a nine-character value for replaceStr, and lengths 4 and 5 for replaceStr3. One call from Java with a single argument would confirm that the old form still compiles.

@@ -23,24 +23,41 @@
 object StringUtils {
 
 
-    fun replaceEmailStr(mailSrt: String): String {
+    /**
+     * 生成遮挡用的星号
+     *
+     * With keepLength there is one asterisk per hidden character; otherwise fixedMask is used
+     * whatever the number of hidden characters.
+     */
+    private fun maskStr(hiddenCount: Int, fixedMask: String, keepLength: Boolean): String {
+        return if (keepLength) "*".repeat(hiddenCount) else fixedMask
+    }
+
+    @JvmOverloads
+    fun replaceEmailStr(mailSrt: String, keepLength: Boolean = false): String {
         var modifiedString = mailSrt
         if (!TextUtils.isEmpty(mailSrt)) {
             val stringBuilder = StringBuilder(mailSrt)
             //判断是否含有@ 效验邮箱
             if (mailSrt.contains("@")) {
-                stringBuilder.replace(mailSrt.lastIndexOf("@") / 3, mailSrt.lastIndexOf("@"), "***")
+                val end = mailSrt.lastIndexOf("@")
+                val start = end / 3
+                stringBuilder.replace(start, end, maskStr(end - start, "***", keepLength))
 
             } else {
                 //替换中间三位字符为 ***
-                stringBuilder.replace(modifiedString.length / 2 - 1, modifiedString.length / 2 + 2, "***")
+                val start = mailSrt.length / 2 - 1
+                // Two-character inputs have only two characters to hide, so the end is capped.
+                val end = minOf(mailSrt.length / 2 + 2, mailSrt.length)
+                stringBuilder.replace(start, end, maskStr(end - start, "***", keepLength))
             }
             modifiedString = stringBuilder.toString()
         }
         return modifiedString
     }
 
-    fun replaceStr(src: String): String {
+    @JvmOverloads
+    fun replaceStr(src: String, keepLength: Boolean = false): String {
         if (src.length <= 8) {
             return src
         }
@@ -48,15 +65,17 @@
 
         val suffix = src.substring(src.length - 4)
 
-        // Always inserts exactly eight asterisks, whatever the length of the hidden middle.
-        // Example: "1234567890" becomes "1234********7890".
-        return "$prefix********$suffix"
+        // Inserts exactly eight asterisks by default, whatever the length of the hidden middle.
+        // Example: "1234567890" becomes "1234********7890", or "1234**7890" with keepLength.
+        val mask = maskStr(src.length - 8, "********", keepLength)
+        return "$prefix$mask$suffix"
     }
 
     /**
      * 隐藏字符
      */
-    fun replaceStr2(src: String): String {
+    @JvmOverloads
+    fun replaceStr2(src: String, keepLength: Boolean = false): String {
         var stringBuilder: StringBuilder? = null
         var modifiedString = src
         if (!TextUtils.isEmpty(src)) {
@@ -65,9 +84,9 @@
             return modifiedString
         }
         if (src.length > 4) {
-            // Everything except the last four characters collapses into exactly four asterisks.
-            // Example: "1234567890" becomes "****7890".
-            stringBuilder.replace(0, src.length - 4, "****")
+            // By default everything except the last four characters collapses into exactly four
+            // asterisks. Example: "1234567890" becomes "****7890", or "******7890" with keepLength.
+            stringBuilder.replace(0, src.length - 4, maskStr(src.length - 4, "****", keepLength))
         } else {
             return src
         }
@@ -79,7 +98,8 @@
     /**
      * 隐藏字符  前两位和后两位
      */
-    fun replaceStr3(src: String): String {
+    @JvmOverloads
+    fun replaceStr3(src: String, keepLength: Boolean = false): String {
         var stringBuilder: StringBuilder? = null
         var modifiedString = src
         if (!TextUtils.isEmpty(src)) {
@@ -89,9 +109,10 @@
         }
         // Strings shorter than 4 have no middle to hide and are returned unchanged.
         if (src.length < 4) return src
-        // Example: "abcdef" becomes "ab***ef". At exactly length 4 the range is empty, so "abcd"
-        // becomes "ab***cd" with the stars inserted.
-        stringBuilder.replace(2, src.length - 2, "***")
+        // Example: "abcdef" becomes "ab***ef", or "ab**ef" with keepLength. At exactly length 4 the
+        // range is empty, so "abcd" becomes "ab***cd" with the stars inserted, while keepLength
+        // has nothing to hide and leaves "abcd" as it is.
+        stringBuilder.replace(2, src.length - 2, maskStr(src.length - 4, "***", keepLength))
         modifiedString = stringBuilder.toString()
         return modifiedString
     }
